The shopping gifts sheet shows misleading content when an activity is only partly filled in. With no coupons, the count line keeps whatever text the layout gives it, so the sheet can announce gifts above an empty list. A missing start or end date is still formatted into the period line, and a blank rule leaves an empty text in place.

The sheet should show only what the activity really provides: no count or list without coupons, no period unless both dates are known, no rule line for a blank rule. It should still open for such activities, and complete ones must look as they do now.

The trouble sits in `setupContent`, which treats the three parts of the sheet unevenly. The period and the rule are written unconditionally from the base info, while the coupon part is written only when the coupon list has entries. Neither approach deals with a part that the activity leaves out. The first prints whatever it gets, and the second leaves the screen as the layout made it.

The coupon case is the clearest fault. When `ListUtil.isCollectionEmpty` is true for the coupon list, the whole block is skipped, and the comment above it says outright that the count text keeps its layout value. A layout value for a count is at best a sample or an empty string. If it is a sample, the user reads a promise of gifts with nothing below it, in a sheet whose only reason to exist is to list those gifts.

The period has a similar gap. `getActivityStartDate()` and `getActivityEndDate()` go straight into `StringFormatter.format` with `StringIds.date`, and nothing checks either of them. I have not confirmed how that formatter renders a null argument, but if it behaves like `String.format` it prints the word null. Even if it prints nothing, the result is a range with one end missing, which is not something a shopper can act on.

Take an activity with start "2024-05-01", a null end date, the rule "One gift per order" and a null coupon list. Today the formatter receives "2024-05-01" and null, the rule is set, and `numView` is never touched, so it shows the layout text. With the new code `timeView` becomes `GONE`, the rule is set as before, and both `numView` and `recyclerView` become `GONE`. What remains on the sheet is the one part of the three that the activity provides in full.

Now take a complete activity with start "2024-05-01", end "2024-05-31", a rule and three coupons. The formatter gets the same two dates in the same order, the rule goes to `ruleView`, the count description is formatted with 3, and the same list goes to `adapter.setNewInstance`. No visibility is changed on that path, because the new code only ever hides. I prefer that to setting `VISIBLE` explicitly, since the layout then keeps its say over the normal state, and the views probably come from a fresh inflation each time the sheet is built.

For a half-known period I weigh keeping the known date against dropping the line. Passing an empty string for the missing end would keep the start, but the string resource is written for two dates, so the separator would probably be left dangling. Showing the single date alone would not say whether it is the start or the end. A proper open-ended wording would need new text in the resources, which goes beyond this class. Hiding the line loses one date but never states something ambiguous, so the period appears only when both ends are known.

For the coupon part, the obvious small fix is to format the count with 0. That replaces a stale number with a true one, but the sheet would then advertise zero gifts, and I do not know that the wording of `activity_gift_desc` reads sensibly for zero. Hiding the count together with the list is safer and leaves no gap where a list with its own height might sit.

Another option is to close the sheet when there are no coupons, as it already does, according to the comment at the top of the file, when the activity or its base info is missing. I decide against it. An activity without coupons can still have a period and a rule worth reading, and both `DialogHelper` and `DialogUtil` build the sheet through `newInstance` and then show it. Having it vanish in a case where it opens today would be a larger change for them than simply leaving parts out. I spell out the contract on `newInstance` instead: base info is needed, everything else is optional.

The check for a usable value needs some care. I want one small helper, `hasText`, that accepts an `Object`, so that it serves the two dates as well as the rule without depending on the exact type the entity uses for them. It rejects null and anything whose string form is empty after trimming. A date held as text works, and so does any other object with a meaningful `toString`. Plain Java string methods are enough for this, so no further import is needed.

Trimming changes one more small case: a rule made only of spaces or line breaks now counts as absent, where today it is set and occupies an empty line. That is the intended outcome. A rule with real text is passed to `ruleView` untrimmed, so its own spacing survives. Only the decision uses the trimmed form, never the displayed value.

Splitting the work into `bindDateRange`, `bindRule` and `bindCoupons` keeps each hide decision next to the text it replaces, and leaves `setupContent` reading as a short sequence. The old comment about the count keeping its layout value would become false, so it goes, and the file header and the class comment now state the hiding rule. One thing still to check on a device is the layout itself: if other views are anchored to one that becomes `GONE`, their margins may need a look.

A test should pin down the partial cases separately: a null coupon list and an empty one both hide count and list while the sheet stays open; a missing start and a missing end each hide the period; a whitespace rule hides the rule line. One more case with both dates, a rule and three coupons should assert that all four views stay visible, that the count is formatted with 3 and that the dates keep their order. That last case guards against hiding too eagerly.

@@ -3,6 +3,7 @@
  * date range and rule text. onCreate pulls the serialized ActivityInfo from the arguments.
  * initViews closes the sheet when that object or its base info is missing; otherwise it finds the
  * views and calls setupContent, which fills the texts and hands the coupon list to a new adapter.
+ * Parts the activity leaves out (period, rule, coupons) are hidden instead of showing layout text.
  * The close icon dismisses allowing state loss, and the adapter reference is dropped when the view
  * is destroyed.
  */
@@ -29,6 +30,9 @@
 
 /**
  * description ： 购物赠送的礼品券弹窗
+ * <p>
+ * Only the parts that the activity really provides are visible; the sheet itself stays open even
+ * when some of them are missing.
  */
 public class GiftsForShoppingDialog extends BaseBottomSheetDialogFragment {
     RecyclerView recyclerView;
@@ -48,19 +52,47 @@
         // Dereferencing is sound here because initViews has already checked activityInfo and its
         // base info for null.
         ActivityBaseInfo info = activityInfo.getActivityBaseInfo();
+        bindDateRange(info);
+        bindRule(info);
+        bindCoupons();
+    }
+
+    /**
+     * Shows the activity period, or hides the line unless both of its ends are known.
+     */
+    private void bindDateRange(ActivityBaseInfo info) {
+        if (!hasText(info.getActivityStartDate()) || !hasText(info.getActivityEndDate())) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
         // Start and end dates are substituted into the date string resource in that order.
-        String date = StringFormatter.format(StringIds.date, info.getActivityStartDate(), info.getActivityEndDate()
-        );
+        String date = StringFormatter.format(StringIds.date, info.getActivityStartDate(), info.getActivityEndDate());
         timeView.setText(date);
+    }
+
+    /**
+     * Shows the rule text, or hides its view when the activity has none.
+     */
+    private void bindRule(ActivityBaseInfo info) {
+        if (!hasText(info.getActivityRuleDesc())) {
+            ruleView.setVisibility(View.GONE);
+            return;
+        }
         ruleView.setText(info.getActivityRuleDesc());
+    }
 
-        // With a null or empty coupon list the count text keeps its layout value and the list
-        // stays empty.
-        if (!ListUtil.isCollectionEmpty(activityInfo.getActivityCouponList())) {
-            // The count is the list size, e.g. three coupons pass 3 into the description string.
-            numView.setText(StringFormatter.format(StringIds.activity_gift_desc, activityInfo.getActivityCouponList().size()));
-            adapter.setNewInstance(activityInfo.getActivityCouponList());
+    /**
+     * Shows the coupons and their count, or hides both when there are no coupons.
+     */
+    private void bindCoupons() {
+        if (ListUtil.isCollectionEmpty(activityInfo.getActivityCouponList())) {
+            numView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        // The count is the list size, e.g. three coupons pass 3 into the description string.
+        numView.setText(StringFormatter.format(StringIds.activity_gift_desc, activityInfo.getActivityCouponList().size()));
+        adapter.setNewInstance(activityInfo.getActivityCouponList());
     }
 
     void onCloseClick(View view) {
@@ -105,6 +137,10 @@
         adapter = null;
     }
 
+    /**
+     * @param info activity to show; it needs its base info, while the dates, the rule text and the
+     *             coupon list are optional and hidden when missing
+     */
     public static GiftsForShoppingDialog newInstance(ActivityInfo info) {
         Bundle args = new Bundle();
         GiftsForShoppingDialog fragment = new GiftsForShoppingDialog();
@@ -112,4 +148,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
